The add screen's state records the search text, the photos, the chosen catalog entry and the save result, but nothing in it says whether the user has entered something that is not saved yet. Any code that wants to warn before leaving or clearing the screen has to combine those fields itself, and may forget the save result or treat a few spaces as input. The state should answer that question directly, with one rule for every reader. Existing construction, copying, comparison and printed text must keep working exactly as they do now.

The state carries the raw pieces of the answer but never the answer. The fields near the end of the class are the English aliases reading, alreadyAtHome and savedCode, and the constructor fills them straight from leggendo, giaInCasa and salvato. None of them combines anything. A reader who wants to know whether leaving would throw work away has to look at testo, foto, scelta and salvato together and decide what null, empty and blank mean for each.

I know that the search screen already does part of this: it tests whether query is blank, whether the photos are empty and whether scelta is set, inside a larger condition. That tells me which three inputs matter to the interface. A second place that needs the same answer would probably copy that condition, and leaving out salvato is the easy mistake, because a finished save can still have its text and photos in the state.

The rule I want is short. If salvato is not null, there is no draft, whatever else is present. Otherwise a chosen entry or at least one photo makes a draft, and so does search text with something other than whitespace in it. I leave out the result lists, the proposals, the scan reading and the warnings, because they are probably answers produced from the input and can be produced again. Only what the user supplied should count as something to lose.

I make it a final field called hasDraft, set at the end of the constructor, because that is how this class already offers values to the screens. A new constructor parameter would be worse: it would break the Kotlin view model that constructs AddState, need another bit in the copy mask, and let a caller pass a value that contradicts the other fields. Computing it inside the constructor means every new instance gets a value matching its own arguments, and neither the constructor nor the copy signatures change.

The price of a field is that it is fixed at construction, while photos is the same list object as foto. If somebody added a photo to that list in place, hasDraft would not follow. The class describes itself as an immutable snapshot changed by building new instances, so I accept this and say so in the field's comment. A method reading the list on each call would avoid it, but would be the odd one out beside the aliases.

Take a state with testo "abc", an empty foto, a null scelta and a null salvato. Today it offers savedCode as null and query as "abc", and the reader must draw the conclusion; with the new field, hasDraft is true. With testo "   " and the rest unchanged, hasDraft is false, since trim leaves an empty string. With one photo and salvato "A1", it is false again, because the save code is tested first; the same photo with a null salvato gives true.

Null handling follows what the class promises. The header says the four lists and modo are checked for null and every other reference may be null, so foto can be asked for isEmpty directly while testo needs its own null test. An empty but non-null salvato counts as saved, since null is the only value I treat as not saved. It still has to be checked that the view model clears salvato when the user starts a new entry; if it does not, hasDraft stays false for that entry.

Equality needs no new comparison, because hasDraft depends only on testo, foto, scelta and salvato, and I extend the comments in the header and in equals to say that. A test should pin down each of the three inputs alone, blank and null text, an entirely empty state, and a saved state that still holds all three. It should also copy a state with only salvato replaced and check that hasDraft goes from true to false, which shows the value is worked out afresh for the new instance.

@@ -5,7 +5,8 @@
  * a bitmask. The four list fields and modo are checked for null in the constructor and again in
  * copy$default, while every other reference field may be null. equals and hashCode cover the
  * eighteen primary fields, and the English alias fields, which repeat those references, are left
- * out of both.
+ * out of both. So is hasDraft, which the constructor works out from four of the primary fields to
+ * tell whether the screen holds input that is not saved yet.
  */
 package app.add;
 
@@ -55,6 +56,13 @@
     public final boolean reading;
     public final String alreadyAtHome;
     public final String savedCode;
+    /**
+     * True when the user has entered something that is not saved yet: search text that is not
+     * blank, a photo or a chosen entry, while salvato is null. Search results, proposals and
+     * messages do not count. The value is fixed in the constructor, so a later change made inside
+     * the foto list itself does not alter it.
+     */
+    public final boolean hasDraft;
 
     /**
      * Throws on a null modo, risultati, simili, proposte or foto before any field is assigned. The
@@ -91,6 +99,24 @@
         this.reading = leggendo;
         this.alreadyAtHome = giaInCasa;
         this.savedCode = salvato;
+        this.hasDraft = holdsDraft(testo, foto, scelta, salvato);
+    }
+
+    /**
+     * The rule behind hasDraft. testo, scelta and salvato may be null, while foto may not, which
+     * the constructor has checked before it calls this.
+     */
+    private static boolean holdsDraft(String testo, List foto, CatalogEntry scelta, String salvato) {
+        // Once there is a save code nothing is left to lose, even if the input is still shown.
+        if (salvato != null) {
+            return false;
+        }
+        // A chosen entry or a single photo is enough without any search text.
+        if (scelta != null || !foto.isEmpty()) {
+            return true;
+        }
+        // Text made only of whitespace is treated like an empty search box.
+        return testo != null && !testo.trim().isEmpty();
     }
 
     /** copy$default, as the route's reference bodies call it. */
@@ -146,7 +172,8 @@
         }
         AddState addState = (AddState) obj;
         // Fields are tested in declaration order, and the first mismatch returns false. The alias
-        // fields need no test because they mirror fields already compared.
+        // fields need no test because they mirror fields already compared, and hasDraft needs none
+        // because it follows from testo, foto, scelta and salvato alone.
         if (this.modo != addState.modo) {
             return false;
         }
